Validating a bank card number does far more work than the arithmetic needs. For each number entered, the check copies the text, compiles a regular expression, scans the digits with it, copies them again into an array and only then adds them up. This runs synchronously ahead of the create request, in the handling of the submit action, so it should be as light as possible. Please make the check work directly on the entered text, without temporary copies or pattern matching. Numbers written with 0 to 9 must get the same verdict and check digit as today, and anything containing another character must be refused.

The Luhn check is the only real computation this view model does itself, and it happens before the create request goes out. The binding hands submitCommand to the view, so the check most likely runs on the main thread while a tap is being handled. It is not a heavy loop in absolute terms, since a card number is short, but nearly all of its cost is overhead around a handful of additions, and that overhead is easy to avoid.

At present checkBankCard cuts off the last character with substring and passes the prefix to getBankCardCheckCode. There the text goes through trim for the blank test, then through String.matches with "\\d+", which compiles a fresh pattern on every call and builds a matcher. After that comes another trim and a toCharArray, and only then does the loop start. So the digits are copied twice and read by at least two separate passes. The second trim achieves nothing, because text that has passed the match holds no whitespace to strip.

The natural shape is one private routine that takes the text and the number of leading characters to consider, and both public methods can rest on it. checkBankCard passes its own string with bit - 1, so no prefix has to be created. getBankCardCheckCode keeps its signature and its 'N' answer for null, and passes the full length. Validation moves into the summing loop: each character has '0' subtracted, and a result outside 0 to 9 ends the walk with 'N'. With that, the pattern, the matcher and the array all disappear, and one pass does both jobs.

A precompiled static Pattern would be the smaller step, since it removes the repeated compilation. It would still need a matcher, the prefix string and a separate scan, though, so it leaves most of the waste in place. Moving the check to a background scheduler would be worse: it would turn a simple yes or no into an asynchronous result for work that is tiny once the overhead is gone. While I am in the loop, the doubled digit can be reduced by taking 9 off when it exceeds 9, which equals adding its tens and units for every value from 10 to 18 and saves a division and a remainder.

Take "79927398713". Today a ten-character prefix "7992739871" is created, matched, copied to an array and summed to 67, which calls for the check digit 3, and that is the last character, so the number passes. Under the new code the same ten characters are read in place from the right; the doubled ones still give 2, 7, 6, 4 and 9, the sum is again 67 and the verdict is the same. Only the intermediate objects are gone.

Now take "7992 7398713", with a space in it. Today the match fails on the prefix and the answer is 'N', so checkBankCard returns false. The new loop walks left from the end of the prefix, reaches the space at index 4, gets -16 after subtracting '0' and returns 'N' as well. A single "7" gives a length of zero, which needs its own early 'N', because an empty loop would otherwise leave a sum of 0 and look like a valid result. Blank text needs no special test, since a space is simply not a digit.

One subtle point is what counts as a digit. The Java documentation defines \d as 0 to 9 by default, but the regex engine on Android probably also accepts decimal digits from other scripts. For those, subtracting '0' yields a large meaningless number, so any verdict today would be accidental. The explicit range refuses them everywhere, which is the sensible reading of a card number and the only result that can differ.

The activity and its binding use the observable fields and submitCommand, so they are unaffected. The class comment and the remarks in both methods have to follow the new flow. Tests should pin the two numbers above, a wrong last digit such as "79927398710", a one-digit and an empty string for checkBankCard, and for getBankCardCheckCode null, "", " " and "12a4" giving 'N' and "7992739871" giving '3'. A full-width digit in the prefix belongs there too, expected to be refused.

@@ -2,7 +2,7 @@
  * Collects bank card details and registers a new card with the server. getEnableBankList loads the
  * banks that can be chosen and preselects the first one's name and code. submitCommand then
  * requires owner, card number and bank code before createBankCard runs. createBankCard rejects
- * numbers whose last digit fails the Luhn check from checkBankCard and getBankCardCheckCode;
+ * numbers whose last digit fails the Luhn check, which checkBankCard does in a single pass;
  * otherwise it sends the details with cardType and closes the page on success. Failures of both
  * requests are only logged, so the user sees no message for them.
  */
@@ -133,15 +133,15 @@
     // 方法参数:
     // @cardId 银行卡号
     public boolean checkBankCard(String cardId) {
-        // Empty input fails here. A one-digit number leaves an empty prefix, which
-        // getBankCardCheckCode answers with 'N', so that fails too.
+        // Empty input fails here. A one-digit number has nothing in front of its check digit,
+        // which computeCheckCode answers with 'N', so that fails too.
         if (cardId.length() == 0) {
             return false;
         }
         int bit = cardId.length();
-        // Every digit but the last is used to compute the expected check digit, which is then
-        // compared with the last character.
-        char bitN = getBankCardCheckCode(cardId.substring(0, bit - 1));
+        // Every digit but the last is read in place to compute the expected check digit, which is
+        // then compared with the last character.
+        char bitN = computeCheckCode(cardId, bit - 1);
         if (bitN == 'N') {
             return false;
         }
@@ -155,26 +155,39 @@
      * @return
      */
     public char getBankCardCheckCode(String nonCheckCodeCardId) {
-        // Null, blank or any text with a non-digit character returns 'N', which checkBankCard
-        // treats as invalid.
-        if (nonCheckCodeCardId == null
-                || nonCheckCodeCardId.trim().length() == 0
-                || !nonCheckCodeCardId.matches("\\d+")) {
-            // 如果传的不是数据返回N
+        // Null returns 'N' here; computeCheckCode returns it for empty text and for any text with
+        // a character other than 0 to 9.
+        if (nonCheckCodeCardId == null) {
             return 'N';
         }
-        char[] chs = nonCheckCodeCardId.trim().toCharArray();
+        return computeCheckCode(nonCheckCodeCardId, nonCheckCodeCardId.length());
+    }
+
+    /**
+     * Computes the check digit for the first length characters of cardId without copying them.
+     * Returns 'N' when length is 0 or one of those characters is not 0 to 9.
+     */
+    private static char computeCheckCode(String cardId, int length) {
+        if (length == 0) {
+            return 'N';
+        }
         int luhmSum = 0;
         // Walks from the rightmost digit, with j counting positions from the right, so the
         // rightmost digit and every second one after it are doubled. For "7992739871" the doubled
         // positions give 2, 7, 6, 4 and 9 and the others give 7, 9, 7, 9 and 7, for a sum of 67.
-        for (int i = chs.length - 1, j = 0; i >= 0; i--, j++) {
-            int k = chs[i] - '0';
+        for (int i = length - 1, j = 0; i >= 0; i--, j++) {
+            int k = cardId.charAt(i) - '0';
+            if (k < 0 || k > 9) {
+                // 如果传的不是数据返回N
+                return 'N';
+            }
             if (j % 2 == 0) {
                 k *= 2;
-                // Adding the tens and units digits of a doubled value turns 16 into 7 and 18 into
-                // 9, while values below 10 stay the same.
-                k = k / 10 + k % 10;
+                // Taking 9 off a doubled value above 9 equals adding its tens and units digits:
+                // 16 becomes 7 and 18 becomes 9, while values below 10 stay the same.
+                if (k > 9) {
+                    k -= 9;
+                }
             }
             luhmSum += k;
         }
